On the planned package screen, a student who switches term can end up seeing another term's courses. If an earlier package request answers after a newer one, its result is still delivered. If the request for the new term fails, the previous term's courses and unit total stay in place. Neither an outdated answer nor a failed load should leave another term's package on screen, because students plan their registration from it.

Every call to `loadData` starts a new request through `getApiPlannedPackageList` and adds its subscription to `mSubscription`. Nothing connects one call to the next, so a request for an earlier term stays live when a newer one begins. Both deliver to `handleData`, which has no parameter saying which term the answer belongs to, and whichever answer arrives last wins. On failure the subscription goes straight to `mapErrors`. That is a general error handler and probably knows nothing of `packageList` or `totalUnit`, so their old values survive.

Take terms A and B. The student loads A, switches to B, and B's answer arrives before A's. Under the present lines A's answer is handled second, so A's courses appear while B is selected. With the new lines the second `loadData` unsubscribes A's request first, and only B's answer is handled. Now suppose A has loaded with a `totalUnit` of "18" and the request for B ends in an `IOException`. Today only `mapErrors` runs, and "18" stays next to B together with A's courses. Afterwards `totalUnit` is "" and `packageList` is empty before `mapErrors` receives the same exception.

I considered remembering the requested term and dropping any answer whose term no longer equals `selectedTerm`. That breaks down if the selection changes without a new load following it: the only answer is dropped, and the loading message may never go away. Unsubscribing happens only when a replacement request is about to start, and it silences the old request's errors as well as its data. A `SerialSubscription` held for the presenter's lifetime looks tidy, but once `mSubscription` had been cleared or unsubscribed it would cancel every later load. A plain reference to the latest subscription avoids that, and each subscription still goes into `mSubscription` as before.

The old request has to be unsubscribed before the loading message is set, so that a late answer is unlikely to clear the message belonging to the new request. A small window remains: a handler already running on the computation thread is not stopped by `unsubscribe`. Closing it would need locking around the view model, which I don't think is justified here. Calling `unsubscribe` on a finished request is harmless, so the ordinary sequence of one load after another behaves as it does now. Clearing on failure also applies when the same term is reloaded, so a failed reload shows an empty package along with the error. I accept that, since the screen then shows no courses that the latest load did not confirm.

The presenter is still constructed from the provider alone, so the factory that builds it needs no change. A test should use two subjects as provider answers, emit B and then A, and check that only B's courses are in the view model. A second test should load A, fail B, and check that `packageList` is empty, `totalUnit` is "", and the error is still mapped.

@@ -24,6 +24,7 @@
 import cyrivan.itdivision.mobilestudent.cyrivan_common.bottom_list_dialog.BottomListDialog
 import cyrivan.itdivision.mobilestudent.cyrivan_common.bottom_list_dialog.BottomListDialogItem
 
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 /**
@@ -33,6 +34,9 @@
 class ViewPackagePresenter(
     private val studentCompactPackageProvider: StudentCompactPackageProvider,
 ) : StudentBasePresenter<ViewPackageViewModel>() {
+
+    // The most recent package request, kept so that a newer one can replace it.
+    private var packageSubscription: Subscription? = null
 
     override fun onCreateViewModel(): ViewPackageViewModel {
         return ViewPackageViewModel()
@@ -83,16 +87,29 @@
     }
 
     fun loadData() {
+        // A request for an earlier term may still be running. It is dropped before the loading
+        // message is set, so its late answer cannot replace the package of the newer request.
+        packageSubscription?.unsubscribe()
         viewModel.message = MessageBuilder
             .loadingFormTransparent()
             .build()
-        mSubscription.add(
-            studentCompactPackageProvider
-                .getApiPlannedPackageList(prepareData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .subscribe(this::handleData, this::mapErrors)
-        )
+        val subscription = studentCompactPackageProvider
+            .getApiPlannedPackageList(prepareData())
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .subscribe(this::handleData, this::handleDataError)
+        packageSubscription = subscription
+        mSubscription.add(subscription)
+    }
+
+    /**
+     * A failed request clears the package before the error is mapped, so courses and units from an
+     * earlier term are not shown under the selected one.
+     */
+    private fun handleDataError(error: Throwable) {
+        viewModel.totalUnit = ""
+        viewModel.packageList = arrayListOf()
+        mapErrors(error)
     }
 
     /**
